The inline list popup chooses its width from the string with the most characters, which is not always the one that draws widest, so a short label in wide letters can be left without enough room. The width also jumps: text just over the upper limit gets a narrower popup than text just under it. The popup should be sized for the label that draws widest, and more text should never mean less width. Mid-range text keeps its present width, short and very long text may get somewhat more, and the popup should never be wider than the display.

The constructor picks one string by comparing length() and only then measures it with a default TextView's paint. Character count is a poor stand-in for drawn width in a proportional font. Suppose that at density 2 a W measures 26px and an i 7px. For the items "WWWW" and "iiiii" the loop keeps "iiiii", because five characters beat four, and the measured width is 35px. That is under the 84px limit, so the popup gets the fixed 122dp, or 244px. The label that really needs room is 104px wide, and nothing ever measures it.

The second problem is in the three bands. The middle one is 96dp plus the text, which at its upper end of 250dp gives 346dp. One step beyond, the width falls to a fixed 322dp. At density 2, 490px of text yields 192+490=682px while 510px yields 644px, so the longer label gets 38px less. The lower end jumps as well: 83px of text gives 244px and 84px gives 276px. Fixing only the choice of string would leave both steps in place, and a list that now measures wider could even cross the upper limit and come out narrower. The two belong together.

For the measurement I take the paint once and keep the largest result over all items, instead of remembering a string. The TextView never needs its text set, because measureText is handed the string directly. In the example above the result becomes 104px and the popup 192+104=296px. This costs one measurement per item instead of one in total, which is linear work done once per window and should be small for a list a person picks from. Lists built from data validation titles are probably the longest ones passed here, and I accept the cost for them too.

For the width I want a single rule: text plus 96dp, held between a floor and a ceiling. The floor stays at 122dp. For the ceiling I considered 322dp, the value the top band uses today, but that would take space away from text between 226dp and 250dp, which currently gets up to 346dp. Using 346dp means no text width gets less room than it does now, and the curve only rises or stays flat. At density 2, 490px of text still gives 682px, and 510px now gives 692px. Short text moves slightly: 60px goes from 244px to 252px, because the sum already exceeds the floor there.

A higher ceiling matters more on small displays. Even the present 322dp is 644px on a display 640px wide at density 2, which is wider than the display itself. So the last step limits the result to widthPixels from the activity's own metrics. It has to come after the floor, otherwise the 122dp minimum could push the popup past a very narrow display again. This is the one case where a popup ends up narrower than today for the same text, and there the extra width could not fit anyway.

Two existing behaviours of the loop need care. An empty array must still count as zero text, which now lands on the floor, the same 122dp as before. A null element throws NullPointerException today through length(), whereas the one-argument measureText rejects null with IllegalArgumentException. Passing the start and end explicitly calls length() on the element first, so the exception type stays as it is. The constructor's parameters do not change, so the sheet editor's calls compile as before, and popupWidth stays a float for whatever reads it further down. The class comment speaks of the longest string and three bands, so it has to be reworded.

A test should pin down that item order and character count do not affect the width when a shorter string draws wider. It should also check that the width never falls as the text grows across 42dp and 250dp, that an empty array gives 122dp on an ordinary display, and that a narrow display limits the result. The width rule depends only on a text width and the display metrics, so I keep it in a small static method, apart from the view setup.

@@ -1,12 +1,15 @@
 /*
  * Popup that shows strings in a RecyclerView with one marked as selected, and sizes itself from
- * its longest string. The constructor measures that string with a default TextView's paint, picks
- * a pixel width from three bands, then inflates the list layout and passes this window, the items
+ * its widest string. The constructor measures every string with a default TextView's paint, turns
+ * the largest result into a pixel width that has a lower and an upper limit and stays within the
+ * display, then inflates the list layout and passes this window, the items
  * and the selected index to the adapter. The height wraps the list, and the window takes focus and
  * accepts outside touches.
  */
 package unnamed;
 
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,29 +27,14 @@
 
     public InlinePopupListWindow(FragmentActivity activity, String[] items, int selectedIndex, PositionCallback callback) {
         owner = callback;
-        // Keeps the first string of greatest length. An empty array leaves "", which measures 0,
-        // and a null element throws NullPointerException.
-        String longestItem = "";
+        // Measures every string, since the one with the most characters is not always the widest.
+        // An empty array leaves 0, and a null element throws NullPointerException.
+        Paint textPaint = new TextView(activity).getPaint();
+        float measuredWidth = 0.0f;
         for (String candidate : items) {
-            if (candidate.length() > longestItem.length()) {
-                longestItem = candidate;
-            }
+            measuredWidth = Math.max(measuredWidth, textPaint.measureText(candidate, 0, candidate.length()));
         }
-        float minWidthDp = 42.0f;
-        float maxWidthDp = 250.0f;
-        float baseWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minWidthDp, activity.getResources().getDisplayMetrics());
-        float maxWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, activity.getResources().getDisplayMetrics());
-        TextView textView = new TextView(activity);
-        textView.setText(longestItem);
-        float measuredWidth = textView.getPaint().measureText(longestItem);
-        // Below 42dp the width is a fixed 122dp, above 250dp a fixed 322dp, and otherwise 96dp
-        // plus the text width. At density 2 (84px and 500px limits), 300px of text gives
-        // 192+300=492px, and 60px of text gives 244px.
-        float popupWidth = measuredWidth < baseWidthPx
-                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 122.0f, activity.getResources().getDisplayMetrics())
-                : measuredWidth > maxWidthPx
-                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 322.0f, activity.getResources().getDisplayMetrics())
-                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96.0f, activity.getResources().getDisplayMetrics()) + measuredWidth;
+        float popupWidth = popupWidthFor(measuredWidth, activity.getResources().getDisplayMetrics());
         View contentView = LayoutInflater.from(activity).inflate(ResourceIds.layout.inline_popup_list, (ViewGroup) null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(ResourceIds.id.recycler_view);
         recyclerView.setAdapter(new PopupListAdapter(this, items, selectedIndex));
@@ -59,4 +47,15 @@
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    // The width is 96dp plus the text, at least 122dp and at most 346dp, and never more than the
+    // display. At density 2, 300px of text gives 192+300=492px, 20px gives 244px and 600px gives
+    // 692px if the display is that wide.
+    private static float popupWidthFor(float textWidthPx, DisplayMetrics metrics) {
+        float minWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 122.0f, metrics);
+        float maxWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 346.0f, metrics);
+        float wantedWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96.0f, metrics) + textWidthPx;
+        float limitedWidthPx = Math.max(minWidthPx, Math.min(wantedWidthPx, maxWidthPx));
+        return Math.min(limitedWidthPx, metrics.widthPixels);
+    }
 }
